Unzipping deletes the source zip, and any nested zip, while streams on those files are still open. Where open files cannot be deleted, such as on Windows, the zips silently remain. Deletion should work there too. A stream that fails to close after extraction should yield false and keep the source zip, not throw.

Two deletes happen too early. After an entry is written, its `fileOutputStream` stays open until the next file entry comes along or the `finally` block runs, yet a nested zip is extracted and deleted just after the write. The source zip has the same problem: `deleteFile(new File(zipFilePath))` runs while `zipInputStream` and `fileInputStream` still hold it, since they are closed only in `finally`. The delete result is not checked, so nothing reveals the failure.

Take `/d/a.zip` whose last entry is `b.zip`, extracted into `/d/a` with recursion on. On Linux or Android both deletes succeed despite the open handles. On Windows the present code extracts everything and returns true, but `/d/a/b.zip` and `/d/a.zip` both stay on disk. With each stream closed first, both files can go and the result is still true.

I close the output stream as soon as its copy loop ends and set it to null, which makes the check before opening the next file pointless, so that goes. The two input streams are closed and nulled just before the source delete. Moving the delete below the `finally` block would also work, but it would have to be tied to success separately, and it would leave the nested case unsolved. The `finally` block remains for streams left open by an exception, and its comment should say so.

One result changes for callers: if the last output stream or an input stream fails to close after extraction, the exception is now printed and the method returns false with the source zip kept, where today it escapes from `finally` after the delete. That suits `SpineResourceManager`, which stores the boolean from the two-argument `unzip`. A close that fails while cleaning up after another error can still throw. A test should extract an archive whose last entry is a nested zip and assert that the contents are present and both zips are gone; only a run on Windows would tell the old behaviour from the new.

@@ -64,12 +64,6 @@
                     if (!fileExists(pzipFileDir)) {
                         makeParentDirs(pzipFileDir);
                     }
-                    // Only one output stream is open at a time; the previous entry's stream is
-                    // closed before the next file is opened.
-                    if (fileOutputStream != null) {
-                        closeOutputStream(fileOutputStream);
-                        fileOutputStream = null;
-                    }
                     fileOutputStream = new FileOutputStream(zipFileDir);
                     String pathStr = getAbsolutePath(zipFileDir);
                     int readedBytes = -1;
@@ -78,6 +72,10 @@
                     while ((readedBytes = zipInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, readedBytes);
                     }
+                    // Closed right away: a nested zip is deleted below, and some platforms cannot
+                    // delete a file that is still open.
+                    closeOutputStream(fileOutputStream);
+                    fileOutputStream = null;
                     closeEntry(zipInputStream);
                     // A nested .zip is extracted next to itself, e.g. /d/a/b.zip into /d/a/b, and
                     // that call deletes the nested zip on success. Its result is ignored, so a
@@ -91,6 +89,11 @@
                     }
                 }
             }
+            // The source zip has to be closed before it can be deleted on every platform.
+            closeZip(zipInputStream);
+            zipInputStream = null;
+            closeInputStream(fileInputStream);
+            fileInputStream = null;
             // The source zip is deleted even when some entries were skipped, and the delete result
             // is not checked.
             deleteFile(new File(zipFilePath));
@@ -98,8 +101,9 @@
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            // Streams are closed in reverse order of opening. A failure while closing is rethrown
-            // from here, which is how this method can still throw IOException.
+            // Streams left open by an exception are closed in reverse order of opening. A failure
+            // while closing is rethrown from here, which is how this method can still throw
+            // IOException.
             if (fileOutputStream != null) {
                 closeOutputStream(fileOutputStream);
             }
